A sync log that has no database key yet still reports "0" as its key, so every such log seems to share one real-looking key that belongs to no row. It should report an empty key until it has one. Assigned keys must read as before.

getKeyValue turns id into text with String.valueOf and nothing else. The comment on the key says that Room treats 0 as unset and assigns the next key on insert, so 0 is a marker for "no key yet" and not a key. The method ignores that distinction and passes the marker on as if it identified a row. Code that only receives the text cannot tell a missing key from a real one, and two unrelated new logs give equal keys.

The knowledge that 0 means unset belongs to this class, so I handle it here instead of asking each reader of the key to compare against "0". I give the marker a name, UNSET_ID, and test for it before converting. Returning null is the other obvious choice, but a caller that compares or joins the text would then fail or print "null"; an empty string says "no key" and stays a usable String. Throwing is too harsh, because a fresh log is a perfectly normal object.

With id 0 the present lines give "0" and the new ones give "". With id 42 both give "42". The test is for equality with 0 and not for "less than 1", because the key's comment says a non-zero value set by hand is stored as given; an id of -3 therefore still yields "-3". A log that has just been inserted also stays at 0 in memory, since a Room insert does not write the generated key back into the object, so it reports an empty key until it is read from the table again.

The constant is static and carries no column or JSON annotation, so it adds nothing to the table or to the JSON. Any code that parses the key as a number, or matches on "0", would notice the difference, and that still has to be checked among the users of BaseModel. A test should pin down the fresh log, a positive id and a negative id.

@@ -18,6 +18,12 @@
  */
 @Entity(tableName = "logs")
 public class SyncLog extends BaseModel {
+    /**
+     * The id of a log that has no key yet. Inserting a log does not write the generated key back
+     * into the object, so it keeps this value until it is read from the table again.
+     */
+    private static final int UNSET_ID = 0;
+
     /**
      * With autoGenerate, Room treats 0 as unset and assigns the next key on insert, so a new log
      * should leave this at its default; a non-zero value set by hand is stored as given.
@@ -143,7 +149,12 @@
 
     @Override
     public String getKeyValue() {
-        // Gives the key as text: id 42 yields "42", and an entry not yet inserted yields "0".
+        // Without a key the text is empty: "0" would look like a real key and would be the same
+        // for every log that is still waiting for one.
+        if (id == UNSET_ID) {
+            return "";
+        }
+        // Any other id is given as it stands: 42 yields "42", and a negative one keeps its sign.
         return String.valueOf(id);
     }
 
